A color space can report the luminance of one color, but nothing in it says how well two colors can be told apart. Anyone choosing a text color for a background has to work out the contrast from raw luminance, and it is easy to get wrong. A color space should give the WCAG contrast ratio of two of its colors, in either order and always between 1 and 21, and pack whichever of several candidates reads best on a background, the first on a tie. A color without exactly three components, or an empty candidate list, should be rejected with IllegalArgumentException. Existing subclasses must keep working untouched.

The base class declares computeLuminance(r, g, b) as an abstract function returning a Float, and pack(r, g, b) as an abstract function returning a Long. Those are the two ends of a common job: look at some colors, decide which one reads best on a background, and hand the packed result on. The middle step is missing. The KDoc of computeLuminance only says that it computes the luminance of the specified color, without even naming the scale, so a caller who wants to compare two results has no firm ground to stand on.

The obvious shortcut, subtracting two luminances, gives poor answers. Take one pair with luminances 0 and 0.1 and another with 0.9 and 1. Today a caller gets those four numbers back, and both differences are 0.1, as if the pairs were equally distinct. The WCAG formula adds 0.05 to each luminance and divides the lighter by the darker. That gives 0.15 / 0.05, which is 3, for the dark pair, and 1.05 / 0.95, roughly 1.11, for the light pair. The ratio separates two cases that the difference treats alike.

The same mistake can flip a choice. Suppose a background has luminance 0.18 and the candidates are white at 1 and black at 0. By difference white wins easily, 0.82 against 0.18. By contrast ratio white gets 1.05 / 0.23, about 4.57, while black gets 0.23 / 0.05, which is 4.6, so black is the better pick. With the new packMostReadable, passing that background with white and black returns whatever pack gives for the black components. Today each caller has to find that out alone.

I want this in the base class because everything it needs is already declared there. contrastRatio only needs computeLuminance, and packMostReadable only needs contrastRatio and pack. Making the new functions abstract would force every concrete subclass to repeat the same formula, including any below Rgb, which is itself abstract and extends ColorSpace through the three-argument constructor. Concrete functions leave the constructor and the set of abstract members alone, so subclasses have nothing new to implement. I leave them final too, since the formula should not vary between spaces; what varies is the luminance, and that already has its own hook.

For the parameters I considered following computeLuminance and taking loose floats. Two colors would then mean six floats in a row, which are easy to swap without the compiler noticing, and a list of candidates could not be expressed that way at all. A FloatArray per color reads better and works for varargs. The price is that an array can have the wrong length, so a private helper, luminanceOf, requires exactly three components before it calls computeLuminance. Both public functions go through it, so the check lives in one place and fails with IllegalArgumentException. A fourth value such as alpha is refused and not silently ignored, because computeLuminance has no place for it.

The formula assumes relative luminance, 0 for black and 1 for white. Subclasses probably follow that already, but each implementation still has to be checked, so I state the expectation in the KDoc of computeLuminance. I also clamp the value to 0..1 inside the helper. A space that accepts components outside the usual range could produce a slightly negative luminance, and at -0.05 the divisor would come out at zero. With clamping the ratio stays between 1 and 21. The cost is that two colors both brighter than white compare as equal, which I accept because the WCAG scale ends there. computeLuminance itself keeps returning whatever the subclass computes, and packMostReadable packs the components exactly as they were passed in.

Choosing among candidates needs two rules. An empty list has no sensible answer, so it is rejected with a message of its own. On a tie the first candidate wins, which lets callers put their preferred color first; a strict greater-than comparison gives that. Starting the best ratio at 0 is safe because every real ratio is at least 1, so the first candidate always takes the lead. I use a plain loop because it computes the ratio even for a single candidate, so a malformed array is caught there as well.

A NaN component probably leads to a NaN luminance. Clamping passes NaN through and the ratio becomes NaN, which is an honest result for contrastRatio. In packMostReadable a NaN ratio never beats anything, so such a candidate is skipped when another one is valid. If all of them are NaN, the first is packed.

Tests can use a small subclass whose computeLuminance returns its first argument, which makes the numbers easy to control. They should pin the 0.18 background choosing black over white, equal results when the two colors are swapped, a ratio of 1 for identical colors, and about 21 for black and white, with a tolerance because 0.05 is not exact in a Float. A luminance of -0.05 should behave like 0. Beyond that, a tie should return the first candidate, and two-component arrays, four-component arrays and an empty candidate list should each throw.

@@ -2,6 +2,9 @@
 
 /**
  * Base class of the color spaces.
+ *
+ * Besides packing and converting colors, a color space can tell how well two of its colors
+ * contrast with each other and pick the most readable one for a background.
  *
  * @property name The name of the color space, must not be empty
  * @property model The color model of the color space
@@ -27,11 +30,38 @@
     /**
      * Computes the luminance of the specified color.
      *
+     * Implementations are expected to return the relative luminance, from 0 for black to 1 for
+     * white; [contrastRatio] relies on that scale.
+     *
      * @param r the value of the red component
      * @param g the value of the green component
      * @param b the value of the blue component
      */
     abstract fun computeLuminance(r: Float, g: Float, b: Float): Float
+
+    /**
+     * Computes the WCAG contrast ratio of two colors of this color space, from 1 (same luminance)
+     * to 21 (black and white). The order of the colors does not matter.
+     *
+     * Luminance outside 0..1 is clamped first, so the ratio never leaves that range.
+     *
+     * @param first the red, green and blue components of one color
+     * @param second the red, green and blue components of the other color
+     * @throws IllegalArgumentException if a color does not have exactly 3 components
+     */
+    fun contrastRatio(first: FloatArray, second: FloatArray): Float {
+        val firstLuminance = luminanceOf(first)
+        val secondLuminance = luminanceOf(second)
+        return (maxOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET) /
+            (minOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET)
+    }
+
+    private fun luminanceOf(color: FloatArray): Float {
+        require(color.size == COMPONENT_COUNT) {
+            "A color must have exactly $COMPONENT_COUNT components"
+        }
+        return computeLuminance(color[0], color[1], color[2]).coerceIn(0f, 1f)
+    }
 
     /**
      * Subclasses override this when their transfer functions are identity.
@@ -44,6 +74,27 @@
     abstract fun fromLinear(index: Int): Float
 
     abstract fun pack(r: Float, g: Float, b: Float): Long
+
+    /**
+     * Packs the candidate with the highest [contrastRatio] against the background. If several
+     * candidates share the highest ratio, the first of them is packed.
+     *
+     * @throws IllegalArgumentException if there is no candidate, or if a color does not have
+     * exactly 3 components
+     */
+    fun packMostReadable(background: FloatArray, vararg candidates: FloatArray): Long {
+        require(candidates.isNotEmpty()) { "There must be at least 1 candidate color" }
+        var best = candidates[0]
+        var bestRatio = 0f
+        for (candidate in candidates) {
+            val ratio = contrastRatio(candidate, background)
+            if (ratio > bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return pack(best[0], best[1], best[2])
+    }
 
     abstract fun convertColor(
         r: Float,
@@ -84,4 +135,11 @@
     override fun toString(): String {
         return "$name (id=$id, model=$model)"
     }
+
+    private companion object {
+        const val COMPONENT_COUNT = 3
+
+        /** Added to both luminances by the WCAG contrast formula. */
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
